The SDK's own user-facing texts are fixed Chinese literals. These are the spinner messages shown during auto-login, network initialisation and the update check, the title and buttons of the update dialog, and the toast shown when paying without being logged in. A game shipped in another language, or one that wants its own wording, has no way to change them.

Games should be able to replace each of these texts at runtime through public calls on the SDK entry point. Passing null or an empty value should leave a text as it is. A game that never calls them must see exactly the same texts as today.

The entry point shows several pieces of text to the player on its own. `login` creates `cusProcessDialog_autoLogin` with the literal "自动登录中" once initialisation is already done, before it checks whether to auto-login. `loginInitNetwork` creates `cusProcessDialog_netWordk` with "网络初始化...". `updateVersion` creates `updatePB` with "检测是否有更新版本...". `showUpdateDialog` sets the title "确定更新？", the positive button "确定" and, when status is "1", the negative button "取消". `pay` shows a long toast "还未登录" when `SessionStore.isLoggedIn()` is false. All of these are string literals placed directly in the calls.

The game can already shape other parts of the SDK's behaviour through static configuration. `initformInfo` stores ids and keys, `setScreenAndStatus` stores orientation and the login flag, and `initAdverSystem` toggles statistics. There is no matching knob for wording, so a game localised into any other language ends up with Chinese spinners and dialogs in the middle of its own UI. The body of the update dialog already comes from the static `msg`, which is filled from outside this method. Only its frame, the title and buttons, stays hard-coded. That is an odd split.

I want one place in the class to hold the current value of each text, starting at the exact literal used today. Every site that shows a text should read that value at the moment it builds the dialog or toast. A few public static setters let the game replace values. Defaults identical to the current literals mean a game that calls nothing sees no difference at all. That matters because the existing integrations only call `initformInfo`, `initAdverSystem`, `login`, `loginOut` and `exitGame`, and they must keep working unchanged.

I group the setters by where the texts appear rather than giving each of the seven strings its own method. `setProgressTexts(autoLogin, networkInit, updateCheck)` covers the three spinners. `setUpdateDialogTexts(title, confirm, cancel)` covers the update dialog. `setNotLoggedInText(notLoggedIn)` covers the pay toast. A single method with seven positional strings would be easy to call with the arguments in the wrong order. Seven separate setters would clutter the public surface for what is really three small groups. The grouping follows the file's own structure, since each group corresponds to one kind of display: the spinners, the update dialog or the pay toast.

Each parameter that is null or empty leaves the current value alone. This lets a game change only the update-check spinner by calling `setProgressTexts(null, null, "Checking for updates...")`. It also follows the convention the file already uses throughout, where `getAdvertInfo`, `getGameId` and `initformInfo` all treat null and "" as "not provided". A small private helper `pickText(text, current)` returns `current` for null or "" and `text` otherwise. That keeps the three setters to one line per field and avoids repeating the same null-and-empty check seven times.

I considered using Android string resources through `MResource.getIdByName`, as the layouts already do. That would force the game to edit resource files inside the SDK's resource namespace. It would also change how existing integrations resolve the texts. Plain static fields with setters match how `sStatus`, `needStatus` and the other configuration already work, and they keep the defaults in the code next to where they are used.

The fields are private static Strings declared near the other dialog-related statics, below `msg`, with a comment saying they are read each time a dialog is shown. They are private rather than public like `uAdvert` because writes should go through the setters, where the null and empty handling lives. Letting a caller assign null directly would make `new CusProcessDialog(context, null, false)` or a null dialog title possible. Keeping them private guarantees every read site gets a non-null, non-empty string.

The values are read at display time, not copied at setup. A game can therefore call the setters before or after `initformInfo` and before or between calls to `login`, and the next dialog picks up the change. A game that switches language at runtime gets the new wording on the next auto-login spinner or update check.

The use sites change only in the string argument. In `login`, the `CusProcessDialog` constructor receives `textAutoLogin`. In `loginInitNetwork` it receives `textNetworkInit`, with `false` kept as the third argument. In `updateVersion` it receives `textUpdateCheck`. In `pay`, `Toast.makeText` receives `textNotLoggedIn` and keeps `Toast.LENGTH_LONG`. In `showUpdateDialog`, `setTitle`, `setPositiveButton` and `setNegativeButton` receive the three update-dialog fields. The click listeners, the `status.equals("1")` condition and `setMessage(msg)` stay as they are, so the rule that only status "1" adds a cancel button still holds. The comment above that condition remains accurate.

Take a game that calls nothing new and reaches the auto-login branch of `login`. Today the spinner shows "自动登录中", and afterwards it still shows "自动登录中", because `textAutoLogin` starts with that literal. Now take a game that calls `setProgressTexts("Logging in...", null, "")` and `setNotLoggedInText("Please log in first")`, then calls `pay` while logged out. Today there is no such call and the toast reads "还未登录". Afterwards the toast reads "Please log in first". A later auto-login spinner reads "Logging in...". The network-initialisation spinner still reads "网络初始化..." because null kept it. The update-check spinner still reads "检测是否有更新版本..." because the empty string kept it.

For the update dialog, a call to `setUpdateDialogTexts("Update now?", "OK", null)` followed by `showUpdateDialog` with status "1" gives the title "Update now?", a positive button "OK" and a negative button that still reads "取消". With any status other than "1", the negative button does not appear at all, as today, so the cancel text is simply unused.

There are edge cases. Other parts of the SDK, such as the download spinner's text updated by `MemoryDisplayHandler`, the login screens and `ExitGameAlert`, have their own texts. I leave those alone. Moving them would mean touching other classes, and this change stays with what this entry point itself displays. There is no reset call. A game that wants the defaults back can pass the original strings again, and adding a reset would duplicate every literal a second time for little gain. The fields are not volatile. Like the rest of the static configuration here, they are expected to be set from the game's main thread before the dialogs they affect are shown.

Nothing about the network requests, the stored preferences or the listener callbacks changes. The texts are display-only and never go into `NetApi` URLs or `SharedPreferences`. The handshake, login, update and pay URLs are built exactly as before.

A test should pin down a few things. With no setter called, each of the seven texts equals its current literal. After a setter call, non-empty arguments replace values while null and "" keep the previous value, including when the previous value was itself set by an earlier call rather than the default. A second call only overrides the groups it names. `pay` while logged out shows the configured toast and still does not call the listener. `showUpdateDialog` with status "1" shows both configured buttons, and with status "0" shows only the confirm button with the configured text.

@@ -105,6 +105,17 @@
 	 * so it must be set before that call.
 	 */
 	static String msg;//消息
+	/**
+	 * 转轮框、更新弹窗和未登录提示使用的文字，默认为原来的中文文字，可通过setProgressTexts、
+	 * setUpdateDialogTexts和setNotLoggedInText替换；每次显示时读取当前值
+	 */
+	private static String textAutoLogin = "自动登录中";
+	private static String textNetworkInit = "网络初始化...";
+	private static String textUpdateCheck = "检测是否有更新版本...";
+	private static String textUpdateTitle = "确定更新？";
+	private static String textUpdateConfirm = "确定";
+	private static String textUpdateCancel = "取消";
+	private static String textNotLoggedIn = "还未登录";
 	public static boolean alertLogin = false;//是否是弹窗登录
 	/**
 	 * 是否忽略自动登录的标志位
@@ -171,6 +182,53 @@
 	{
 		sStatus = status;
 		needStatus = NeedStatus;
+	}
+
+	/**
+	 * 设置转轮框的提示文字，参数为null或空字符串时保留当前文字
+	 * @param autoLogin 自动登录时的提示
+	 * @param networkInit 网络初始化时的提示
+	 * @param updateCheck 检测更新时的提示
+	 */
+	public static void setProgressTexts(String autoLogin, String networkInit, String updateCheck)
+	{
+		textAutoLogin = pickText(autoLogin, textAutoLogin);
+		textNetworkInit = pickText(networkInit, textNetworkInit);
+		textUpdateCheck = pickText(updateCheck, textUpdateCheck);
+	}
+
+	/**
+	 * 设置更新弹窗的标题和按钮文字，参数为null或空字符串时保留当前文字
+	 * @param title 弹窗标题
+	 * @param confirm 确定按钮
+	 * @param cancel 取消按钮，只在可取消更新时显示
+	 */
+	public static void setUpdateDialogTexts(String title, String confirm, String cancel)
+	{
+		textUpdateTitle = pickText(title, textUpdateTitle);
+		textUpdateConfirm = pickText(confirm, textUpdateConfirm);
+		textUpdateCancel = pickText(cancel, textUpdateCancel);
+	}
+
+	/**
+	 * 设置未登录时付款的提示文字，参数为null或空字符串时保留当前文字
+	 * @param notLoggedIn 未登录提示
+	 */
+	public static void setNotLoggedInText(String notLoggedIn)
+	{
+		textNotLoggedIn = pickText(notLoggedIn, textNotLoggedIn);
+	}
+
+	/**
+	 * 新文字为null或空字符串时返回当前文字，否则返回新文字
+	 */
+	private static String pickText(String text, String current)
+	{
+		if(text == null || text.equals(""))
+		{
+			return current;
+		}
+		return text;
 	}
 	/*******************************************************渠道广告有关处理 start****************************************************/
 
@@ -438,7 +496,7 @@
 
 				} else 
 				{
-					cusProcessDialog_autoLogin = new CusProcessDialog(context, "自动登录中", false);
+					cusProcessDialog_autoLogin = new CusProcessDialog(context, textAutoLogin, false);
 					SharedPreferences spAutoLoginInfo = context
 							.getSharedPreferences("autoLoginInfo",
 									Context.MODE_PRIVATE);
@@ -491,7 +549,7 @@
 	 */
 	public static void loginInitNetwork(Context context, final int login_flag, final ElneraSDKInterface listener) {
 		// Needs fromWhere to be set already, as login does, to show this dialog on the UI thread.
-		cusProcessDialog_netWordk = new CusProcessDialog(context, "网络初始化...",
+		cusProcessDialog_netWordk = new CusProcessDialog(context, textNetworkInit,
 				false);
 		fromWhere.runOnUiThread(new ShowNetworkDialogTask());
 
@@ -591,7 +649,7 @@
 					payFee, machineId, LoginActivity.extraValue), listener);
 
 		} else {
-			Toast.makeText(context, "还未登录", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, textNotLoggedIn, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -641,7 +699,7 @@
 		// The context must be an Activity; VersionCheckCallback receives both the cast and the
 		// original reference.
 		final Activity activity = (Activity) context;
-		updatePB = new CusProcessDialog(context, "检测是否有更新版本...", false);
+		updatePB = new CusProcessDialog(context, textUpdateCheck, false);
 		updatePB.show();
 
 		try {
@@ -673,15 +731,15 @@
 			final ElneraSDKInterface listener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("确定更新？");
+		builder.setTitle(textUpdateTitle);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定", new UpdateDownloadClickListener(url, fileSuffix, context));
+		builder.setPositiveButton(textUpdateConfirm, new UpdateDownloadClickListener(url, fileSuffix, context));
 		// status must be non-null; "1" adds a cancel button, and any other value offers only the
 		// confirm button.
 		if (status.equals("1"))
 		{ // 可取消更新
 
-			builder.setNegativeButton("取消", new UpdateCancelClickListener(
+			builder.setNegativeButton(textUpdateCancel, new UpdateCancelClickListener(
 					context, listener));
 		}
 
